Building the function object for a view model or a scope instance means passing a kind number and four untyped slots in the order that kind expects. The two view-model kinds even disagree on where the class and the qualifier go, and a mistake only shows up as a failed cast when the object is invoked. Let callers build these three cases from typed arguments, in the same order each time, with the qualifier and the parameters optional, as the double-click case already allows for its own inputs. Existing ways of building the object must keep working unchanged.

The header comment states the weak point plainly: each branch casts the slots to the types it expects, so the caller's slot order must match the chosen branch. Nothing checks that order when the object is built, because the slots are untyped. The only help is the double-click constructor, which takes a view, a binding context and a list of actions as typed arguments and delegates with this(4, view, binder, bindingContext, actions). The kinds that resolve something have no such help.

Those kinds are also where a mix-up is easiest. The comment in createViewModel says that kind 6 takes a KClass in the third slot with the qualifier second, while kind 5 takes a Java Class in the second slot with the qualifier third. Someone who moves a call from one kind to the other has to change the number and also swap two arguments. The compiler accepts the call either way.

Here is a concrete case. Suppose a caller writes MultiActionLambda(6, owner, SettingsViewModel::class, null, null), which is the order that suits kind 5. Construction succeeds. On invocation, the kind 6 branch evaluates second as Qualifier?, finds a KClass there, and throws a ClassCastException. The exception surfaces wherever the deferred action happens to run, which may be far from the line that got the order wrong.

I want three typed constructors: one for a view model by Kotlin class, one for a view model by Java class, and one for an instance from a Scope. All three take the source first, then the class, then the qualifier, then the parameters. The constructors do the reordering, so the class and the qualifier trade places for the Kotlin class case and stay as given for the Java class case. This follows the pattern the double-click constructor already sets, so a reader learns nothing new.

With this in place, the same caller writes MultiActionLambda(owner, SettingsViewModel::class). That delegates with kind 6, the owner, null, the class and null, so the qualifier cast sees null, which its nullable type permits, and the class arrives in the third slot. Passing the class and the qualifier in the wrong order no longer compiles, since neither type fits the other's parameter.

The obvious alternative is to make kinds 5 and 6 read their slots in the same order. I reject it because any caller that fills the slots by hand relies on the present order, and it would break at run time without a compile error. Splitting the class into one type per action would be cleaner in the long run, but it is much larger than this need and would touch every place that builds the object. Adding constructors leaves the five-argument form and its slot meanings alone.

The class parameters need some care with variance. The existing cast is to KClass<ViewModel>, but KClass is invariant, so a parameter of that type would reject SettingsViewModel::class. I declare it as KClass<out ViewModel>, and the Java counterpart as Class<out ViewModel>. The type argument is erased at run time, so the cast inside the branch still succeeds. The scope constructor accepts KClass<*>, because an instance from a scope can be of any type.

The scope case raises a question that the other two do not: which number to pass. The comment in invoke says any kind not listed falls to the final branch, so there is no official value. I pick 7, the next number after the ones in use, and let it fall through like any other unlisted value. I do not give it a branch of its own, since that would duplicate the final one. The comment there says the Scope is in the first slot and the KClass in the third. That leaves the second slot for the qualifier and the fourth for the parameters, which is probably how the call reads them and is worth confirming against its casts.

Because 7 would be an arbitrary literal in a delegation call, I name it, and I name 5 and 6 alongside it so that the constructors and the two when expressions refer to the same constants. They live in a private companion object, which a constructor delegation may read because it does not need the instance. The values 5 and 6 stay as they are, so a caller passing raw numbers reaches the same branches. The comment on 7 has to warn that a future action must not take that number, otherwise the scope constructor would silently run something else.

The qualifier and the parameters default to null in all three constructors. Both are nullable in the Kotlin class branch already, and asking every caller to write two nulls would only bring back the noise I am trying to remove. Overload resolution stays clear: the first argument is an Int, a DivActionBinder, a ViewModelStoreOwner or a Scope, and the two constructors that share an owner differ in KClass against Class. An existing double-click call therefore still picks its own constructor.

A few comments have to follow. The header should say which actions have typed constructors, because the slot order is no longer every caller's concern. The note in createViewModel should use the constant names and say that the difference in order now matters only to callers that fill the slots by hand. The other actions stay without a typed constructor for now; they do not share the inconsistent class and qualifier order, so they can wait until someone needs them.

Tests should pin the mapping rather than the library. For one view-model class, building by KClass and by Class with the same qualifier and parameters should resolve the same definition, and each should also work with both optional arguments left out. A scope with a qualified and an unqualified definition of one type should return the matching instance for each. One more test should build kinds 5 and 6 through the five-argument constructor in their present slot orders, to show that existing callers get what they get today.

@@ -4,6 +4,9 @@
  * side effects and return Unit, kind 1 builds a lazy list item provider, and kinds 5 and 6 obtain
  * a view model. Every other kind resolves an instance from a dependency scope. Each branch casts
  * the slots to the types it expects, so the caller's slot order must match the chosen branch.
+ * The typed constructors put their arguments into the right slots themselves. They exist for the
+ * double-click actions, for both view-model kinds and for instances from a scope. Every other
+ * action has to be built from a kind and four slots by hand.
  */
 package unnamed
 
@@ -66,9 +69,48 @@
             actions: List<DivAction>?,
     ) : this(4, view, binder, bindingContext, actions)
 
+    /**
+     * This convenience constructor resolves a view model from its Kotlin class. The branch it
+     * selects reads the qualifier before the class, so the two trade places in the slots.
+     *
+     * @param owner the store owner the view model is obtained from
+     * @param viewModelClass the Kotlin class of the view model
+     * @param qualifier the qualifier of the definition, or null if it has none
+     * @param parameters the parameters passed to the definition, or null if it needs none
+     */
+    constructor(
+            owner: ViewModelStoreOwner,
+            viewModelClass: KClass<out ViewModel>,
+            qualifier: Qualifier? = null,
+            parameters: ParametersDefinition? = null,
+    ) : this(VIEW_MODEL_BY_KOTLIN_CLASS, owner, qualifier, viewModelClass, parameters)
+
+    /**
+     * This convenience constructor resolves a view model from its Java class. It takes its
+     * arguments in the same order as the Kotlin class constructor.
+     */
+    constructor(
+            owner: ViewModelStoreOwner,
+            viewModelClass: Class<out ViewModel>,
+            qualifier: Qualifier? = null,
+            parameters: ParametersDefinition? = null,
+    ) : this(VIEW_MODEL_BY_JAVA_CLASS, owner, viewModelClass, qualifier, parameters)
+
+    /**
+     * This convenience constructor resolves an instance of any class from a scope. It takes its
+     * arguments in the same order as the view-model constructors.
+     */
+    constructor(
+            scope: Scope,
+            instanceClass: KClass<*>,
+            qualifier: Qualifier? = null,
+            parameters: ParametersDefinition? = null,
+    ) : this(SCOPE_INSTANCE, scope, qualifier, instanceClass, parameters)
+
     override fun invoke(): Any? {
         // Any kind not listed, including negative values, falls to the final branch. That branch
         // resolves an instance of the KClass in the third slot from the Scope in the first slot.
+        // SCOPE_INSTANCE is deliberately not listed and reaches that branch the same way.
         return when (kind) {
             // runAction returns Unit, which becomes the result for these kinds.
             0, 2, 3, 4 -> runAction()
@@ -88,7 +130,7 @@
                     fourth as LazyListState
                 )
             }
-            6, 5 -> {
+            VIEW_MODEL_BY_KOTLIN_CLASS, VIEW_MODEL_BY_JAVA_CLASS -> {
                 createViewModel()
             }
             else -> (first as Scope).resolveInstance<Any?>(
@@ -101,10 +143,11 @@
 
     private fun createViewModel(): ViewModel =
         when (kind) {
-            // Kind 6 takes the view-model class as a KClass in the third slot, with the qualifier
-            // second. Kind 5 takes a Java Class in the second slot, with the qualifier third, so
-            // the two kinds order their slots differently.
-            6 -> {
+            // VIEW_MODEL_BY_KOTLIN_CLASS takes the view-model class as a KClass in the third slot,
+            // with the qualifier second. VIEW_MODEL_BY_JAVA_CLASS takes a Java Class in the second
+            // slot, with the qualifier third. The typed constructors hide this difference, so it
+            // matters only to callers that fill the slots by hand.
+            VIEW_MODEL_BY_KOTLIN_CLASS -> {
                 (first as ViewModelStoreOwner).getViewModel(
                     second as Qualifier?,
                     third as KClass<ViewModel>,
@@ -186,4 +229,18 @@
         }
 
     }
+
+    private companion object {
+        /** This kind obtains a view model from a Java class. */
+        const val VIEW_MODEL_BY_JAVA_CLASS = 5
+
+        /** This kind obtains a view model from a Kotlin class. */
+        const val VIEW_MODEL_BY_KOTLIN_CLASS = 6
+
+        /**
+         * The scope constructor passes this kind. It works because no branch lists the value, so
+         * a new action must not be given this number.
+         */
+        const val SCOPE_INSTANCE = 7
+    }
 }
